The screening tests check display order too loosely. The first test moves a program to the top without showing where the programs stood before, so a move that does nothing could pass. After a screening is removed, the remaining order is read only once another screening has been created. No test removes a screening from between two others, or moves a program in one screening while another screening holds the same program. Please cover these situations, so that a fault in the ordering fails a test instead of slipping through. Keep every existing check.

Display order is a number kept for each entry, and an error in it is easy to miss because the entries are all still there. The first test does look at it, but only at the end of a sequence. It moves Health to 1 and reads back 1 for Health and 2 for Food Stamps. Nothing before the move says what the two numbers were.

That is a gap with a concrete consequence. Suppose Health is already at 1 and Food Stamps at 2 when the move is requested, and the move answers OK without doing anything. The present lines read 1 and 2 and pass. If I read the orders first and expect Food Stamps at 1 and Health at 2, the same fault stops at the first of those reads. When the program behaves properly, the numbers go from 1 and 2 to 2 and 1, and the test now shows that they really changed.

The starting order of 1 and 2 is an inference, but a well-supported one. The comment above the move says that it pushes Food Stamps to 2, which only makes sense if Food Stamps is ahead of Health beforehand. The new expectation states what that comment already takes for granted.

The removal of Food Stamps is similar. Today the test checks only that the name has gone from the list for that screening. It would not notice if the removal disturbed the entry left behind. Health stands at 1 at that point and the removed entry at 2, so no gap has to be closed and Health should still read 1. One more read pins that down.

For the screenings themselves, the present lines remove Food Check, create Rent Check, and only then match Cash Check at 1 and Rent Check at 2. If the numbers were put right only when the next screening is created, Cash Check would sit at 2 for a while and the test would still pass. Reading the order of Cash Check straight after the removal separates the two steps. With that fault the new read gets 2 where it expects 1. The existing match over both screenings stays as the check on Rent Check.

Removing the first screening also leaves a single survivor, which is the easiest case for closing up. Code that simply set the survivor to 1 would satisfy it. Taking the middle one out of three is more telling, because the screening before the gap must keep its number and the one after it must drop by exactly one. Starting from Food Check at 1, Cash Check at 2 and Rent Check at 3, I expect 1 and 2 for Food Check and Rent Check once Cash Check is gone. If nothing closes up, Rent Check reads 3 and the test fails. If every later number were wrongly set to 1, it fails as well.

The other case is two screenings that hold the same program and the same group. The request to move an entry carries a screeningTypeID as well as the entry's own ID, so the order is evidently meant to belong to one screening. I therefore attach both items to Food Check and Cash Check, move Health to 1 in Food Check only, and expect Cash Check to keep Food Stamps at 1 and Health at 2. If the move also shifted entries of other screenings, Food Stamps in Cash Check would read 2. The test would also catch numbering that runs on across screenings, since Cash Check's first entry would then not be at 1. That numbering starts afresh per screening is my reading of the request, and probably how the program works.

The entry IDs matter here. Each screening's list has to be asked separately for its own onlineProgramItemID, because the ID of the program itself is common to both. I use itemOf on each list for that, so the check on Cash Check reads Cash Check's entries and not the ones just moved.

These cases need the same three steps over and over: creating a screening whose rule set, script and schema share a prefix, reading one screening's order from the list, and reading one program's order. I give each a small private helper next to itemOf. The creation helper sends exactly the text that the Rent Check creation sends today, so that call can use it without changing what is tested. The Food Check and Cash Check creations in the first test carry a summary, and the one for Food Check is checked there, so I leave them spelled out.

For the screening order I considered a single regular expression over the whole list, as the end of the first test does. It would tie the new cases to the sequence of the listing as well as to the numbers, and a failure would only say that something did not match. Extracting the number by name gives a comparison such as expected 2 but was 3. The helper keeps the [^}]* restriction, so a screening without an order cannot borrow the number of the next one. As in itemOf, a missing name fails the assertion before the group is read.

I keep the new cases in tests of their own. The first test is already one long story, and weaving three screenings and a second set of entries into it would make its numbers hard to follow. The new tests count from 1, so they rely on starting without any screenings. The expectation of Cash Check at 1 already suggests this, but it still has to be checked that each test begins with a clean state.

The comment at the top of the class says what the second test covers, and that stops being true once another test comes before it, so it has to describe all four. The comment about Cash Check and Rent Check also needs rewording, because the order is now read at two moments. Nothing outside the tests has to change, and every existing expectation keeps its value.

@@ -3,7 +3,9 @@
  * and schema must appear in the initial data. Two screenings are created and read back, and a
  * program and a program group are attached as items, reordered and detached. A screening is then
  * renamed and removed, and the display order of the remaining screenings is expected to close up.
- * The second test covers two creation errors.
+ * The second test removes the middle one of three screenings. The third covers two creation errors.
+ * The fourth moves a program in one of two screenings that share it, and the other is expected to
+ * keep its order.
  */
 package norvora.citizenworkspace;
 
@@ -44,6 +46,33 @@
     return m.group(1);
   }
 
+  /**
+   * Creates a screening without a summary, e.g. "Rent" gives "Rent Check" with RentRules,
+   * RentScript and RentSchema. Returns its ID.
+   */
+  private static String createScreening(final String prefix) {
+    return id(Host.run(ADMIN + "createScreeningType name=" + prefix + " Check ruleSetName=" + prefix
+      + "Rules dtls.screeningScriptID=" + prefix + "Script dtls.screeningSchemaName=" + prefix + "Schema"));
+  }
+
+  /**
+   * Reads the display order of the named screening from the list. The [^}]* keeps the match within
+   * that screening's braces.
+   */
+  private static String screeningOrder(final String name) {
+    final Matcher m = Pattern.compile("name=" + name + ",[^}]*displayOrder=(\\d+),")
+      .matcher(Host.run(ADMIN + "listScreenings"));
+    assertTrue(m.find());
+    return m.group(1);
+  }
+
+  /**
+   * Reads the display order of a program or group by its onlineProgramItemID.
+   */
+  private static String programOrder(final String item) {
+    return Host.run("ScreeningType.readProgramDisplayOrder onlineProgramItemID=" + item);
+  }
+
   @Test
   void screeningIsCreatedGivenProgramsModifiedAndRemoved() {
     Host.run("+CREOLERuleSet creoleRuleSetID=500 name=ExistingRules");
@@ -73,16 +102,18 @@
     final String items = Host.run("ScreeningType.listProgramItemsForScreening screeningTypeID=" + food);
     final String stamps = itemOf(items, "Food Stamps");
     final String health = itemOf(items, "Health");
+    // Items start in the order they were added, so the move below really changes both.
+    assertEquals("DisplayOrder{displayOrder=1}", programOrder(stamps));
+    assertEquals("DisplayOrder{displayOrder=2}", programOrder(health));
     // Moving Health to 1 pushes Food Stamps to 2; both orders are read back by item ID.
     assertEquals("OK", Host.run("ScreeningType.modifyProgramDisplayOrder screeningTypeID=" + food
       + " programItemID=" + health + " displayOrder=1"));
-    assertEquals("DisplayOrder{displayOrder=1}",
-      Host.run("ScreeningType.readProgramDisplayOrder onlineProgramItemID=" + health));
-    assertEquals("DisplayOrder{displayOrder=2}",
-      Host.run("ScreeningType.readProgramDisplayOrder onlineProgramItemID=" + stamps));
+    assertEquals("DisplayOrder{displayOrder=1}", programOrder(health));
+    assertEquals("DisplayOrder{displayOrder=2}", programOrder(stamps));
     Host.run("ScreeningType.removeProgramItemFromScreening onlineProgramItemID=" + stamps);
     assertFalse(Host.run("ScreeningType.listProgramItemsForScreening screeningTypeID=" + food)
       .contains("Food Stamps"));
+    assertEquals("DisplayOrder{displayOrder=1}", programOrder(health));
 
     // The lazy match takes the first ruleSetID listed, which belongs to Food Check because it is
     // listed first above.
@@ -93,12 +124,26 @@
     assertTrue(Host.run(ADMIN + "viewScreeningType screeningTypeID=" + food).contains("name=Food Check Two,"));
     Host.run(ADMIN + "removeScreeningType screeningTypeID=" + food);
     assertFalse(Host.run(ADMIN + "listScreenings").contains("Food Check"));
-    // After Food Check is removed, Cash Check is expected at order 1 and the new Rent Check at 2.
-    // The [^}]* keeps each order match within that screening's braces.
-    Host.run(ADMIN + "createScreeningType name=Rent Check ruleSetName=RentRules"
-      + " dtls.screeningScriptID=RentScript dtls.screeningSchemaName=RentSchema");
+    // Cash Check is expected at order 1 as soon as Food Check is removed, and the new Rent Check
+    // at 2. The [^}]* keeps each order match within that screening's braces.
+    assertEquals("1", screeningOrder("Cash Check"));
+    createScreening("Rent");
     assertTrue(Host.run(ADMIN + "listScreenings").matches("(?s).*name=Cash Check,[^}]*displayOrder=1,"
       + ".*name=Rent Check,[^}]*displayOrder=2,.*"));
+  }
+
+  @Test
+  void removingTheMiddleScreeningClosesTheGap() {
+    createScreening("Food");
+    final String cash = createScreening("Cash");
+    createScreening("Rent");
+    assertEquals("1", screeningOrder("Food Check"));
+    assertEquals("2", screeningOrder("Cash Check"));
+    assertEquals("3", screeningOrder("Rent Check"));
+    Host.run(ADMIN + "removeScreeningType screeningTypeID=" + cash);
+    // The screening before the gap keeps its order; the one after it moves up by one.
+    assertEquals("1", screeningOrder("Food Check"));
+    assertEquals("2", screeningOrder("Rent Check"));
   }
 
   @Test
@@ -113,4 +158,27 @@
     // Neither rejected create may leave a screening named Bad or Long.
     assertFalse(Host.run(ADMIN + "listScreenings").matches("(?s).*name=(Bad|Long),.*"));
   }
+
+  @Test
+  void movingAProgramLeavesTheOtherScreeningAlone() {
+    final String food = createScreening("Food");
+    final String cash = createScreening("Cash");
+    final String program = id(Host.run(ADMIN + "createProgram name=Food Stamps dtls.url=u"));
+    final String group = id(Host.run(ADMIN + "createProgramGroup name=Health description=d"));
+    for (final String screening : new String[] {food, cash}) {
+      final String add = "ScreeningType.addProgramItemToScreening screeningTypeID=" + screening
+        + " programItemIDAndType=";
+      assertEquals("OK", Host.run(add + program + "\\tOPIT1"));
+      assertEquals("OK", Host.run(add + group + "\\tOPIT2"));
+    }
+    // Each screening lists its own item IDs for the shared program and group.
+    final String list = "ScreeningType.listProgramItemsForScreening screeningTypeID=";
+    final String moved = itemOf(Host.run(list + food), "Health");
+    assertEquals("OK", Host.run("ScreeningType.modifyProgramDisplayOrder screeningTypeID=" + food
+      + " programItemID=" + moved + " displayOrder=1"));
+    assertEquals("DisplayOrder{displayOrder=1}", programOrder(moved));
+    final String cashItems = Host.run(list + cash);
+    assertEquals("DisplayOrder{displayOrder=1}", programOrder(itemOf(cashItems, "Food Stamps")));
+    assertEquals("DisplayOrder{displayOrder=2}", programOrder(itemOf(cashItems, "Health")));
+  }
 }
